Replaying a stored render call always throws away the flags passed to invoke and uses only the flags captured at construction. A caller that wraps this replay inside its own recomposition cannot pass its own changed state through. We want an opt-in way for those flags to be merged into the replayed call. Existing users must keep today's behaviour exactly.

Today invoke casts its first argument to the composer and unboxes the second as a Number. It then drops that value. The changed value handed to WrapperContent.render is always ThemeAccess.updateChangedFlags(this.changedFlags | 1), so the replay depends only on what was captured at construction. That is right for the plain restart case. But if someone invokes the wrapper with meaningful flags from an outer composition, for example to say that some parameters already changed, that information is lost. The current comment even says so: the flags in obj2 are unboxed but ignored.

I want this to be opt-in, because the restart-style replay probably relies on the ignored argument. I will add a boolean field, mergeInvokeFlags, and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays and delegates with false, so every current construction site compiles and behaves the same. I considered always ORing the incoming flags in. That would silently change every existing replay, and nothing in the code says callers pass a clean zero today. I also considered letting the incoming flags replace the stored ones. That would drop the captured state, which is the whole point of this class, so merging with OR fits better.

When the option is on, invoke keeps the unboxed value as incoming and computes base as this.changedFlags | incoming. It then applies the same | 1 and updateChangedFlags step as before. The default flags still go through untouched in both modes, since the option only concerns changed state. The new field is public final like the others, and super(2) stays in the full constructor, which the old one now reaches through this(...).

Take stored changedFlags of 4 and incoming flags of 2. Under the present lines, and with the option off, render receives updateChangedFlags(5), and the 2 is discarded. With the option on, the base becomes 6 and updateChangedFlags receives 7. If the incoming flags are 0, both modes give updateChangedFlags(5), so merging a zero is harmless. Incoming flags that repeat stored bits, such as 4 with stored 4, also collapse to the same value. The unboxing still happens in both modes, so a non-Number second argument fails the same way it does now.

A test should cover four cases. First, the old constructor leaves mergeInvokeFlags false and ignores the incoming value. Second, with the option on, stored 4 and incoming 2 reach updateChangedFlags as 7. Third, defaultFlags is forwarded unchanged in both modes. Fourth, an incoming 0 gives the same result as the non-merging path. The comment in invoke needs rewording, because the flags are no longer always ignored.

@@ -22,8 +22,15 @@
     public final ContentSlot content;
     public final int changedFlags;
     public final int defaultFlags;
+    // When true, the flags handed to invoke are merged into the stored changed flags before each
+    // replay instead of being discarded.
+    public final boolean mergeInvokeFlags;
 
     public DownloadQueuePanelWrapper(NoArgFunction onClick, ComposeModifier modifier, TextStyleSpec style, float size, ShapeSpec shape, long backgroundColor, long contentColor, long borderColor, TwoArgFunction leadingContent, TwoArgFunction trailingContent, PaddingValuesSpec padding, ContentSlot content, int changedFlags, int defaultFlags) {
+        this(onClick, modifier, style, size, shape, backgroundColor, contentColor, borderColor, leadingContent, trailingContent, padding, content, changedFlags, defaultFlags, false);
+    }
+
+    public DownloadQueuePanelWrapper(NoArgFunction onClick, ComposeModifier modifier, TextStyleSpec style, float size, ShapeSpec shape, long backgroundColor, long contentColor, long borderColor, TwoArgFunction leadingContent, TwoArgFunction trailingContent, PaddingValuesSpec padding, ContentSlot content, int changedFlags, int defaultFlags, boolean mergeInvokeFlags) {
         // super(2) declares two parameters, matching the composer and the flags that invoke
         // receives.
         super(2);
@@ -41,15 +48,18 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
-        ((Number) obj2).intValue();
-        // The flags in obj2 are unboxed but ignored; the replay always uses the stored flags with
-        // bit 1 forced on, so stored flags of 4 become 5 before updateChangedFlags.
-        int changed = ThemeAccess.updateChangedFlags(this.changedFlags | 1);
+        int incoming = ((Number) obj2).intValue();
+        // The flags in obj2 are ignored unless mergeInvokeFlags is set, in which case they are
+        // ORed into the stored flags. Bit 1 is always forced on, so stored flags of 4 become 5
+        // (or 7 when merging incoming flags of 2) before updateChangedFlags.
+        int base = this.mergeInvokeFlags ? this.changedFlags | incoming : this.changedFlags;
+        int changed = ThemeAccess.updateChangedFlags(base | 1);
         int flags = this.defaultFlags;
         
         // All stored fields go to render in their original order, so the replay matches the call
